The rewards screen is only tested when every ad fills, and the missing-ad toasts are only checked after a full session of earning. Nothing shows that a user who opens the screen with no ads available keeps their starting balance untouched, gets both toasts and has no reward recorded. A case is wanted for that path, so that a coin grant when no ad exists would be caught.

The rewards test sets all three fill flags (the interstitial handle, `l4.c_2` and `AdView`) before building `RewardsActivity`. Every balance it checks is therefore the result of some ad delivering: 15 after the banner load, then 65, 85 and 95. The "Can't find ads for you." and "Can't find Ads for you." toasts are checked only at the end, after the balance is already 95 and the reloads find nothing. No test covers a user who opens the screen when no ad fills at all. If the no-fill path granted coins by mistake, for example by crediting the banner's 10 without a successful load, or logging a `rewardEarned` event for an ad that never showed, the current test would not catch it.

I am adding a separate test rather than stretching the existing one. It seeds the same starting balance of 5 through `RewardData`, sets no fill flag, builds the activity the way the settings menu does and settles. The `tearDown` comment says `TestBackend.reset` clears the ad fill flags, so a fresh test probably starts with every load finding nothing. That is the state I want, with no extra setup.

Under the current lines, the only no-fill coverage comes after the balance has already grown to 95. Under the new case the outcome is exact. The coins text stays "5", because there is no banner load and so no 10. A tap on `interstitialButton` shows "Can't find ads for you." and a tap on `rewardedButton` shows "Can't find Ads for you.", each matched exactly as the existing test matches them. The text still reads "5" afterwards, the stored `reward` preference is still 5, and the `FirebaseAnalytics` log holds no `rewardEarned` entry. That last check mirrors the count of 3 in the filled case and pins down that nothing is logged when nothing is earned. I leave out the result code and the banner click, because how the screen behaves there without a loaded banner is not something the existing test establishes.

Reading the saved balance now happens in two tests, so I move the shared-preferences lookup into a small `savedReward` helper next to `start` and `click`. It keeps the -1 default so that a missing key still fails loudly. The existing assertion of 95 switches to the helper with the same value and the same default, so it checks exactly what it did before.

The TryNow test and the rest of the rewards test stay as they are. No existing check is loosened.

@@ -139,7 +139,7 @@
 
         click(activity, R.id.rewardsBanner);
         assertEquals("95", text(activity, R.id.coinsText));
-        assertEquals(95, context().getSharedPreferences("RewardData", Context.MODE_PRIVATE).getInt("reward", -1));
+        assertEquals(95, savedReward());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         assertEquals(95, Shadows.shadowOf(activity).getResultIntent().getIntExtra("rewards", -1));
         assertEquals(3, ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
@@ -156,6 +156,33 @@
         assertEquals("95", text(activity, R.id.coinsText));
     }
 
+    @Test
+    public void withNoAdsTheStartingBalanceStaysAndBothButtonsToast() throws Exception {
+        TestBackend.use("{}");
+        context().getSharedPreferences("RewardData", Context.MODE_PRIVATE).edit().putInt("reward", 5).commit();
+        // No fill flag is set, so the banner, interstitial and rewarded loads all find no ad.
+        RewardsActivity activity = Robolectric.buildActivity(RewardsActivity.class,
+                new Intent(context(), RewardsActivity.class)).setup().get();
+        TestBackend.settle();
+        assertEquals("5", text(activity, R.id.coinsText)); // no banner load, so no 10 coins
+
+        click(activity, R.id.interstitialButton);
+        assertEquals("Can't find ads for you.", ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.rewardedButton);
+        assertEquals("Can't find Ads for you.", ShadowToast.getTextOfLatestToast());
+
+        // Nothing was shown, so nothing is earned, saved or logged.
+        assertEquals("5", text(activity, R.id.coinsText));
+        assertEquals(5, savedReward());
+        assertEquals(0, ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(log -> log.msg.contains("rewardEarned")).count());
+    }
+
+    /** The balance RewardsActivity keeps in its preferences, or -1 when none is stored. */
+    private static int savedReward() {
+        return context().getSharedPreferences("RewardData", Context.MODE_PRIVATE).getInt("reward", -1);
+    }
+
     /**
      * Settling after setup lets the backend answers that were posted during creation arrive before
      * the caller asserts.
